The classic category list registers itself for a context menu, but the screen never builds one, so long-pressing a category or a project does nothing. Users browsing long category lists have no quick way to expand or collapse everything, and long-pressing a project should at least offer to open it. Long-pressing a child should offer opening its detail, exactly as a tap does today. Long-pressing a group should offer expanding or collapsing that group. Both should also offer expanding or collapsing all groups. Tapping must keep working as it does now.

Right now the screen sets up an expandable list in initView and calls registerForContextMenu(lvProject). That call only tells the framework to build a context menu when the list is long-pressed. The activity never overrides onCreateContextMenu or onContextItemSelected, so the menu stays empty. The long press is silently wasted. The registration promises a feature that never arrives, and that gap is what I want to close.

The behaviour I want depends on what was pressed. An ExpandableListView hands its context menu an ExpandableListView.ExpandableListContextMenuInfo whose packedPosition encodes the row. ExpandableListView.getPackedPositionType tells group rows from child rows. getPackedPositionGroup and getPackedPositionChild recover the indices. For a child I offer "查看详情". For a group I offer "展开" or "收起" depending on isGroupExpanded. In both cases I append "全部展开" and "全部收起", because expanding everything is the most useful shortcut on a long category list. Any other row type, such as a header or footer, gets no items, so no menu appears there, just as today.

Opening the detail from the menu must match a tap exactly. That means the same ClassicSmallClass from mClassicAdapter.getChild, the same "detailBean" extra and the same "type" of 1. Rather than copy those five lines, I pull them into a private openDetail(groupPosition, childPosition) helper. onChildClick calls it, and so does the context-menu handler. onChildClick still returns false, and I keep its comment about that. Tap behaviour is unchanged, and ClassicItemDetailActivity keeps receiving exactly what it receives today.

I considered driving the group actions through the static lvProject field. It is tempting because the adapter already calls ClassicActivity.lvProject.collapseGroup. But that field always points at the list of the most recently created instance. If two ClassicActivity instances ever sit on the back stack, the older one would expand or collapse the newer one's list. The menu callback does not get the list passed in. So in onContextItemSelected I look the list up with findViewById(R.id.elistView), the same way initView does. That always gives this instance's own list. In onCreateContextMenu I use the View v that the framework passes, after checking that it is an ExpandableListView. I leave the static field and its use by the adapter alone, since other code relies on it.

For "expand all" and "collapse all" I loop over mClassicAdapter.getGroupCount() rather than arr.size(). The adapter is what the list actually displays. getGroupCount belongs to the ExpandableListAdapter contract that setAdapter already requires, so ClassicAdapter must provide it. The loop calls expandGroup or collapseGroup per index. Both are harmless when the group is already in that state.

Menu item ids go into private static final ints next to the other fields. They are only compared inside this activity, so nothing outside depends on their values. Titles are plain string literals in the same language as the file's own comments. The file does not reference any string resources, and I do not want to invent resource ids it cannot see. onContextItemSelected returns true for the ids it handles. It falls through to super for anything else, including a menuInfo that is not an ExpandableListContextMenuInfo, so a future menu registered on another view still reaches the default path.

Edge cases matter mostly around data loading. ClassicDataControl starts fetching page 0 in onCreate, so the list may briefly be empty. A long press then hits no rows, and getGroupCount returns 0, so "expand all" simply does nothing. The positions in packedPosition come from the same adapter the menu acts on. If the data reloads between opening the menu and choosing an item, the indices could shift. That risk is the same one a tap already carries, and getChild is the same call onChildClick makes today.

The adapter probably toggles groups itself when a group header is clicked, since it calls collapseGroup on the static list. Programmatic expandGroup and collapseGroup calls should coexist with that, because they do not go through the adapter's click handling. Whether the adapter enforces only one open group at a time, and might fight "expand all", still has to be checked by hand on a device.

Here is one example. Suppose three groups are loaded and the user long-presses the third child of the second group, so groupPosition is 1 and childPosition is 2. Today the registered context menu is built with no items, and nothing appears. With the change, the menu shows "查看详情", "全部展开" and "全部收起". Choosing the first calls openDetail(1, 2). That starts ClassicItemDetailActivity with the bean from getChild(1, 2) and type 1, exactly what tapping that row does now.

A second example is a long press on group 0 while it is collapsed. Today again nothing happens. Afterwards the menu offers "展开", "全部展开" and "全部收起". Choosing "展开" expands group 0 on this instance's own list. Had group 0 already been open, the first item would read "收起" instead.

I also update the comments that describe the screen. The header comment gains a sentence about long presses, and its existing sentence about tapping stays true. A short comment next to registerForContextMenu points to where the menu is built, so the registration no longer looks orphaned. The only new imports are android.view.ContextMenu and android.view.MenuItem. ExpandableListView and Menu are already imported, and Menu.NONE is used for the group and order arguments.

BrowseTest already reaches this activity through TestApp.next, and a test should pin down three things. A long press on a child offers exactly the detail item plus the two bulk items. Selecting the detail item launches ClassicItemDetailActivity with type 1 and the same bean a tap would deliver. Selecting "全部展开" leaves isGroupExpanded true for every index below the adapter's group count. A further check that onChildClick still returns false and starts the same intent guards the refactor into openDetail.

@@ -2,14 +2,18 @@
  * Shows classic project categories in an expandable list, with ClassicBigClass groups and
  * ClassicSmallClass children. ClassicDataControl gets the PullDownView, the adapter and the two
  * shared lists, and its loading starts at page 0 as soon as the view exists. Tapping a child opens
- * ClassicItemDetailActivity with that child as "detailBean" and type 1.
+ * ClassicItemDetailActivity with that child as "detailBean" and type 1. Long-pressing a child offers
+ * the same detail screen; long-pressing a group offers expanding or collapsing it. Both also offer
+ * expanding or collapsing all groups.
  * LibraryOnlineApplication.whichType holds Constant.TYPE_CLASSIC only while the screen is resumed.
  */
 package com.caltavel.libraryonline;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
@@ -44,6 +48,14 @@
 	private ImageButton ibBack;
 	private ClassicAdapter mClassicAdapter;
 	private int pageNow = 0;
+	/**
+	 * 长按菜单项
+	 */
+	private static final int MENU_OPEN_DETAIL = 1;
+	private static final int MENU_EXPAND_GROUP = 2;
+	private static final int MENU_COLLAPSE_GROUP = 3;
+	private static final int MENU_EXPAND_ALL = 4;
+	private static final int MENU_COLLAPSE_ALL = 5;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +89,7 @@
 	private void initView() {
 		pull = (PullDownView) findViewById(R.id.pulldownView);
 		lvProject = (ExpandableListView) findViewById(R.id.elistView);
+		// Long presses on groups and children open the menu built in onCreateContextMenu.
 		registerForContextMenu(lvProject);
 		lvProject.setGroupIndicator(null);
 		lvProject.setAdapter(mClassicAdapter);
@@ -104,13 +117,79 @@
 
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+		openDetail(groupPosition, childPosition);
+		// Returning false leaves the click unhandled as far as ExpandableListView is concerned.
+		return false;
+	}
+	/**
+	 * 打开子分类详情
+	 */
+	private void openDetail(int groupPosition, int childPosition) {
 		ClassicSmallClass bean = (ClassicSmallClass) mClassicAdapter.getChild(groupPosition, childPosition);
 		Intent detailIntent = new Intent(ClassicActivity.this, ClassicItemDetailActivity.class);
 		detailIntent.putExtra("detailBean", bean);
 		detailIntent.putExtra("type", 1);
 		startActivity(detailIntent);
-		// Returning false leaves the click unhandled as far as ExpandableListView is concerned.
-		return false;
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (!(v instanceof ExpandableListView)
+				|| !(menuInfo instanceof ExpandableListView.ExpandableListContextMenuInfo)) {
+			return;
+		}
+		ExpandableListView listView = (ExpandableListView) v;
+		long packed = ((ExpandableListView.ExpandableListContextMenuInfo) menuInfo).packedPosition;
+		int type = ExpandableListView.getPackedPositionType(packed);
+		int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+		if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+			menu.add(Menu.NONE, MENU_OPEN_DETAIL, Menu.NONE, "查看详情");
+		} else if (type == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+			if (listView.isGroupExpanded(groupPosition)) {
+				menu.add(Menu.NONE, MENU_COLLAPSE_GROUP, Menu.NONE, "收起");
+			} else {
+				menu.add(Menu.NONE, MENU_EXPAND_GROUP, Menu.NONE, "展开");
+			}
+		} else {
+			return;
+		}
+		menu.add(Menu.NONE, MENU_EXPAND_ALL, Menu.NONE, "全部展开");
+		menu.add(Menu.NONE, MENU_COLLAPSE_ALL, Menu.NONE, "全部收起");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (!(item.getMenuInfo() instanceof ExpandableListView.ExpandableListContextMenuInfo)) {
+			return super.onContextItemSelected(item);
+		}
+		long packed = ((ExpandableListView.ExpandableListContextMenuInfo) item.getMenuInfo()).packedPosition;
+		int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+		// Look up this instance's own list rather than the shared static one.
+		ExpandableListView listView = (ExpandableListView) findViewById(R.id.elistView);
+		switch (item.getItemId()) {
+		case MENU_OPEN_DETAIL:
+			openDetail(groupPosition, ExpandableListView.getPackedPositionChild(packed));
+			return true;
+		case MENU_EXPAND_GROUP:
+			listView.expandGroup(groupPosition);
+			return true;
+		case MENU_COLLAPSE_GROUP:
+			listView.collapseGroup(groupPosition);
+			return true;
+		case MENU_EXPAND_ALL:
+			for (int i = 0; i < mClassicAdapter.getGroupCount(); i++) {
+				listView.expandGroup(i);
+			}
+			return true;
+		case MENU_COLLAPSE_ALL:
+			for (int i = 0; i < mClassicAdapter.getGroupCount(); i++) {
+				listView.collapseGroup(i);
+			}
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
 	}
 	@Override
 	protected void onDestroy() {
